The goods page searches with the id it was opened for and shows whatever comes first in the answer. If the search ranks another item higher, the page shows that item's name and prices and shares it, while the buy button still asks for a link to the requested id. The page should show and share only the goods it was opened for, even when it stands further down or on one of the first few result pages. If it cannot be found there, the page should show its empty state. Answers whose entries carry no id should keep working as today.

The page is opened for one goods id, and everything on it should be about that id. At present this holds only by luck. load sends goodsId as the keyword for page 1, and show takes entry 0 of goodsList without looking at what it is. The comment in load says so openly: the search relies on the first match being the goods itself, and no further page is requested.

A keyword search makes no such promise. It ranks entries by its own rules, and an id used as a keyword is just text to it, so other goods can probably come first. When that happens nothing fails visibly. The labels are filled, goodsBean is set, the share button starts to work, and the user has no hint that the item is not the one that was tapped.

The damage is worse than a wrong picture of one product, because the two buttons part ways. The header comment says that the buy button asks for a promotion link of the same id, and the comment on goodsId says that this id is the single entry of the link request. Share, on the other hand, depends on goodsBean, which comes from entry 0. So a user can read one item's price, share that item, and then buy a different one.

Take goodsId "1002" and a first page with two entries, "1001" with returnPrice "3.0" and "1002" with returnPrice "5.2". Under the present lines show picks entry 0, so the labels read 分享赚￥3.0 and 自购省￥3.0 and goodsBean describes "1001". Under the new lines findGoods passes over "1001", returns the second entry, and the labels read 分享赚￥5.2 and 自购省￥5.2, with goodsBean built from the same entry.

The core of the change is therefore a comparison of ids. I read "goodsId" from each entry and compare it with the field. That the entries use this key is an inference: the page's own extra has that name, and the list and search fragments that open this page probably take the value from the same kind of search answer. It still has to be checked against a real answer. fastjson's getString turns a numeric id into text, so it does not matter whether the server sends the id as a number or as a string.

Because the key is inferred, I want the change to be harmless if an answer has no ids. When no entry matches and the first entry has no "goodsId" at all, findGoods returns that first entry, which is exactly what show takes today. An entry with a different id is proof of a mismatch; an entry without an id is no proof of anything, and turning a working page into an empty one on that basis would be a regression.

Looking only through page 1 would cure the example above, but not the case where the goods stands on the next page. The request already has a page parameter that is fixed at "1", so going on is a natural extension. load takes the page number, and pick, which receives the answer, either shows the goods, asks for the next page, or gives up. With "1001" and "1003" on page 1 and "1002" on page 2, the present lines show "1001"; the new ones make a second request and show "1002".

There has to be a bound. A broad keyword could have a long tail of results, and each further page costs the user another wait, since PageCall shows loading for every request. I settle on three pages, held in MAX_SEARCH_PAGES. If the goods is not near the top for its own id, more pages are unlikely to help. The check in pick is page >= MAX_SEARCH_PAGES, so pages 1, 2 and 3 are requested and page 4 never is.

If the goods is on none of those pages, I call errorLayout.showEmpty, as the code already does for a null result or a missing or empty goodsList. Showing the first match as a last resort is tempting because the page would look fuller, but it is the very fault I am removing. An empty state is honest, and goodsBean stays null, so share clicks do nothing instead of sharing something else.

The existing guard keeps its meaning on every page. A null result, a missing goodsList or an empty one ends the search at once. On page 1 that is today's behaviour. On a later page an empty list means that the results have run out, so asking for another would be pointless, and a failed request has already put the server's message on screen through PageCall.

A chain of requests brings one risk that a single request does not have: the user may leave between pages. If the activity is already finishing when a page without the goods arrives, starting another request would have PageCall show loading for a page that is going away. So pick only asks for the next page when isFinishing is false. The other two outcomes touch the same views as they do now, and I leave them alone.

I considered passing the goods itself in the bundle from the screens that open this page, which would avoid the search. That would change the contract with both fragments and would leave this page with data as old as the list it came from. I also considered a separate detail request by id, but I know of no such server command and will not invent one. Staying with searchPddGoods keeps the protocol as it is: the same command, the same two parameters, with only the page value growing.

With the choice moved into pick and findGoods, show becomes simpler: it receives the chosen entry and only fills the page from it. Several comments turn false and have to follow, namely the header's sentence about taking the first match, the note on goodsId, which now also serves for the comparison, the one on goodsBean, and the remark in load that no further page is requested. doBusiness starts the search with page 1.

A test should pin down the choice first: a match at index 1 wins over entry 0, a numeric id matches its text form, a list without ids yields its first entry, and a list with only foreign ids yields null. For the paging it should check that a hit on page 2 fills the labels after exactly two requests, that three pages of foreign goods end in the empty state with no fourth request, and that an empty page 2 stops there.

@@ -1,6 +1,8 @@
 /*
- * Shows one goods item by running a search with its id as keyword and taking the first match. show
- * fills the labels and keeps that match as goodsBean, which the share button needs. The buy button
+ * Shows one goods item by running a search with its id as keyword and looking for the entry that
+ * carries this id, on the first few result pages if need be. pick decides what happens with each
+ * page: show the goods, ask for the next page or give up with the empty state. show fills the
+ * labels and keeps the entry as goodsBean, which the share button needs. The buy button
  * asks the server for a promotion link of the same id and opens it in WebViewAct. Both requests go
  * through PageCall, which shows loading, shows the server's message on failure and hands the
  * answer's result to the given method.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.norsalia.qiqi.users.R;
@@ -33,6 +36,12 @@
  * 拼多多 goods page: price, coupon and shop of the goods ("goodsId") found by the pdd search.
  */
 public class PddGoodsDetailAct extends BaseActivity {
+
+    /**
+     * How many result pages are searched for the goods before the page gives up. Every page is a
+     * request of its own that the user waits for, so this stays small.
+     */
+    private static final int MAX_SEARCH_PAGES = 3;
 
     ImageView backIv;
     ImageView rightIv;
@@ -65,12 +74,13 @@
     Banner banner1;
     Banner banner2;
     /**
-     * Read once from the extras. It is used both as the search keyword and as the single entry of
-     * the link request.
+     * Read once from the extras. It is used as the search keyword, to recognise the goods among
+     * the search results, and as the single entry of the link request.
      */
     private String goodsId;
     /**
-     * Null until a search answer contains a goods; while it is null, share clicks do nothing.
+     * Null until the search has found the goods of goodsId; while it is null, share clicks do
+     * nothing.
      */
     private PddGoodsListBean goodsBean;
 
@@ -94,7 +104,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        load();
+        load(1);
     }
 
     @Override
@@ -135,25 +145,47 @@
     }
 
     /**
-     * pdd searchPddGoods
-     */
-    private void load() {
+     * pdd searchPddGoods: asks for one page of the results for the goods id.
+     *
+     * @param page the result page, counted from 1
+     */
+    private void load(int page) {
         Map<String, String> params = new HashMap<>();
-        // Searching by id on page 1 relies on the first match being the goods itself; no further
-        // page is requested.
+        // The id is only a keyword to the search, so the goods itself may stand below other
+        // entries or on a later page. pick looks for it in the answer.
         params.put("keyword", goodsId);
-        params.put("page", "1");
-        OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "pdd", "searchPddGoods", params, new PageCall(this, this::show));
-    }
-
-    private void show(JSONObject result) {
+        params.put("page", String.valueOf(page));
+        OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "pdd", "searchPddGoods", params, new PageCall(this, result -> pick(page, result)));
+    }
+
+    /**
+     * Looks for the goods on one result page and shows it. If the page holds only other goods, the
+     * next page is asked for, up to MAX_SEARCH_PAGES.
+     */
+    private void pick(int page, JSONObject result) {
+        JSONArray goodsList = result == null ? null : result.getJSONArray("goodsList");
         // No result, a missing goodsList or an empty one all end on the error layout's empty
-        // state, and goodsBean stays unset.
-        if (result == null || result.getJSONArray("goodsList") == null || result.getJSONArray("goodsList").isEmpty()) {
+        // state, and goodsBean stays unset. On a later page this means the results have run out.
+        if (goodsList == null || goodsList.isEmpty()) {
             errorLayout.showEmpty();
             return;
         }
-        JSONObject goods = result.getJSONArray("goodsList").getJSONObject(0);
+        JSONObject goods = findGoods(goodsList);
+        if (goods != null) {
+            show(goods);
+        } else if (page >= MAX_SEARCH_PAGES) {
+            // Better no goods than another one: the buy button would still buy goodsId.
+            errorLayout.showEmpty();
+        } else if (!isFinishing()) {
+            // Once the user has left, no further request (and no loading) is started.
+            load(page + 1);
+        }
+    }
+
+    /**
+     * Fills the page from the goods that the search has found.
+     */
+    private void show(JSONObject goods) {
         // Setting goodsBean here is what lets the share button work from now on.
         goodsBean = goods.toJavaObject(PddGoodsListBean.class);
         goodsNameTv.setText(goods.getString("goodsName"));
@@ -166,4 +198,24 @@
         shareMoneyTv.setText("分享赚￥" + goods.getString("returnPrice"));
         buyMoneyTv.setText("自购省￥" + goods.getString("returnPrice"));
     }
+
+    /**
+     * The entry of a result page that carries goodsId.
+     *
+     * @param goodsList the entries of the page, at least one
+     * @return the goods, or null if the page holds only other goods
+     */
+    private JSONObject findGoods(JSONArray goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            JSONObject goods = goodsList.getJSONObject(i);
+            // getString also gives the text of an id that was sent as a number.
+            String id = goods.getString("goodsId");
+            if (id != null && id.equals(goodsId)) {
+                return goods;
+            }
+        }
+        // Without an id nothing speaks against the first match, so it is taken as the goods.
+        JSONObject first = goodsList.getJSONObject(0);
+        return first.getString("goodsId") == null ? first : null;
+    }
 }
